Swiping between the found view and the fixed view on the Details screen always works one way round. A given swipe direction always leads to the fixed view, and the other always leads back to the found view. Some users expect the opposite, for example to match their system's scrolling habit, and today there is no way to offer that. The Details screen should be able to ask for reversed swiping when it installs the listener. The slide animations must follow the gesture in that mode too. Existing users of the listener must keep today's behaviour.

Today `onTouch` asks the gesture detector whether it recognised a gesture. If it did, it reads the sign from `GestureDirection.getDirection()`, and it can do so twice: once for the `== 1` test and again for the `== -1` test when the first test fails. Sign 1 flips from found mode to the fixed view with `showNext()`. Sign -1 flips from fixed back to found with `showPrevious()`. After each switch it loads the slide animations for the next switch, `slide_in_left`/`slide_out_right` after going to fixed and `slide_in_right`/`slide_out_left` after going to found. The mapping from physical direction to page is fixed in these comparisons, so nothing can reverse it.

I want a listener that can be built in a reversed mode. The simplest faithful way is to read the sign once into a local `direction` and negate it when the listener is reversed. The existing checks then run unchanged on that effective direction. The found-mode guards, the button toggling, the `populateList` calls and the consumed-event return value all stay exactly as they are. The comment about two swipes the same way changing the page once still holds, because it now describes the effective direction. Reading the value once also removes the double call, so both tests see the same sign.

I also considered swapping the bodies of the two branches instead of negating the sign. That would duplicate the whole flip logic or move it into helpers, which is a larger change for the same effect. Negation keeps one code path. A sign of 0, or any value other than ±1, still matches neither branch, since negating 0 gives 0.

The animations need attention too. They are set for the following switch, and that switch is made by the opposite swipe. In reversed mode that swipe runs the other way physically. If the animations stayed the same, the page would slide against the finger. So each of the four `loadAnimation` calls picks the mirrored resource when `reversed` is true. All four resource ids are already used in the file, so nothing new is referenced. The first switch still uses whatever animation the flipper was given before any swipe, which is outside this listener either way.

Callers keep compiling. The one-argument constructor stays and delegates with `reversed` false, so a Details screen that builds the listener today behaves identically. A new two-argument constructor accepts the flag, and a small `isReversed()` getter lets the screen check the current mode. The flag is final because changing it mid-gesture would leave the queued animations pointing the wrong way. The header comment gains a clause saying that a reversed listener negates the sign and mirrors the animations.

For an example, take found mode and a gesture whose sign is 1. Under the present lines, and with the new lines in normal mode, this shows the fixed view and queues `slide_in_left`/`slide_out_right`. In reversed mode the same gesture becomes -1, which acts only outside found mode, so nothing changes, but the event is still consumed. In reversed mode, found mode with a sign of -1 now becomes 1. It flips to the fixed view and queues `slide_in_right`/`slide_out_left`. A test should pin down both orientations: which sign flips from which mode, the animation ids chosen, that a sign of 0 does nothing, and that the one-argument constructor matches the old mapping.

@@ -1,7 +1,8 @@
 /*
  * Turns swipes on the Details screen into switches between the two flipper pages, the found view
  * and the fixed view. The gesture detector decides whether a gesture was recognised, and
- * GestureDirection gives its sign. Each switch toggles found mode, swaps which button is enabled
+ * GestureDirection gives its sign, which a reversed listener negates along with the slide
+ * animations. Each switch toggles found mode, swaps which button is enabled
  * and refills the list. It also sets the slide animations used by the following switch.
  */
 package unnamed;
@@ -21,34 +22,57 @@
 
     private Details details;
 
+    /** When true, swipes are read the opposite way round and the slide animations are mirrored. */
+    private final boolean reversed;
+
     public FlipTouchListener(Details details) {
+        this(details, false);
+    }
+
+    /**
+     * @param details the Details activity whose flipper is driven
+     * @param reversed true to swap which swipe direction opens the fixed and the found view
+     */
+    public FlipTouchListener(Details details, boolean reversed) {
         this.details = details;
+        this.reversed = reversed;
+    }
+
+    /** Whether swipe directions are read the opposite way round. */
+    public final boolean isReversed() {
+        return reversed;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         if (Details.getGestureDetector(details).onTouchEvent(event)) {
-            // Direction 1 acts only in found mode and -1 only outside it, so two swipes the same
-            // way change the page once.
-            if (GestureDirection.getDirection() == 1) {
+            // The sign is read once and negated when reversed, so the checks below serve both
+            // orientations.
+            int direction = GestureDirection.getDirection();
+            if (reversed) {
+                direction = -direction;
+            }
+            // Effective direction 1 acts only in found mode and -1 only outside it, so two swipes
+            // the same way change the page once.
+            if (direction == 1) {
                 if (Details.isFoundMode(details)) {
                     Details.getFixButton(details).setEnabled(false);
                     Details.getFoundButton(details).setEnabled(true);
                     Details.setFoundMode(details, false);
                     Details.getFlipper(details).showNext();
                     Details.populateList(details, true, Details.isFixed(details));
-                    Details.getFlipper(details).setInAnimation(AnimationUtils.loadAnimation(details, R.anim.slide_in_left));
-                    Details.getFlipper(details).setOutAnimation(AnimationUtils.loadAnimation(details, R.anim.slide_out_right));
+                    Details.getFlipper(details).setInAnimation(AnimationUtils.loadAnimation(details, reversed ? R.anim.slide_in_right : R.anim.slide_in_left));
+                    Details.getFlipper(details).setOutAnimation(AnimationUtils.loadAnimation(details, reversed ? R.anim.slide_out_left : R.anim.slide_out_right));
                 }
-            } else if (GestureDirection.getDirection() == -1 && !Details.isFoundMode(details)) {
+            } else if (direction == -1 && !Details.isFoundMode(details)) {
                 Details.getFoundButton(details).setEnabled(false);
                 Details.getFixButton(details).setEnabled(true);
                 Details.setFoundMode(details, true);
                 Details.getFlipper(details).showPrevious();
                 Details.populateList(details, false, true);
 
-                Details.getFlipper(details).setInAnimation(AnimationUtils.loadAnimation(details, R.anim.slide_in_right));
-                Details.getFlipper(details).setOutAnimation(AnimationUtils.loadAnimation(details, R.anim.slide_out_left));
+                Details.getFlipper(details).setInAnimation(AnimationUtils.loadAnimation(details, reversed ? R.anim.slide_in_left : R.anim.slide_in_right));
+                Details.getFlipper(details).setOutAnimation(AnimationUtils.loadAnimation(details, reversed ? R.anim.slide_out_right : R.anim.slide_out_left));
             }
             // The event is consumed whenever the detector handled it, even if no page changed.
             return true;
